The SmartArtShape drawing test claims that the last green box stays yellow because it comes after the failing child. Nothing checks that this box would be painted at (12, 27) if no child failed, so that assertion could pass for the wrong reason, such as a mispositioned or clipped child. The hidden-shape check is also thin: it only looks at the background spot and ignores the children and the save count. I want a control case that shows the same box really turns green when nothing fails, and a hidden-shape check that covers children and canvas state.

The existing test builds a 40 by 30 SmartArtShape at (10, 5) with a yellow background and four children: red, blue, a broken child whose outline throws, and a small green box at (0, 20) sized 5 by 5. After drawing, it asserts that (12, 27) is still yellow. The comment explains that this box comes after the failing child, so drawing stops before it. That is the only evidence in the test that a failing child stops the rest of the list.

The weakness is that this assertion is negative. A yellow pixel at (12, 27) would also appear if the parent's offset were not applied to children, if children below some y were clipped, or if the box were never drawn for some other reason. The test cannot tell "stopped because of the exception" apart from "this box never lands there". It needs a positive control: the same parent and the same green box, with no failing child in front of it, must turn (12, 27) green. That is the feature I want to add, a second test method.

To keep the two cases comparable, the parent should be built in one place. Right now the parent setup is inline in the one test method: layout at (10, 5), extent 40 by 30, yellow ColorFill. I will pull it into a small static helper next to box(), and the existing test will use it. This changes no check in the existing test. It only ensures the control case uses exactly the same geometry, so if someone later moves the parent, both cases move together.

Worked through with the offsets in box's javadoc: the green box at (0, 20), 5 by 5, under a parent at (10, 5) covers bitmap x 10..15 and y 25..30. (12, 27) lies inside. In the current test it reads yellow, because the parent background covers it and the box is never drawn. In the new control case, with only the red box at (0, 0) and the green box, (12, 27) must read Color.GREEN. (12, 7) must still read red, (45, 30) yellow from the background, and (5, 2) white outside the shape. The control also asserts a save count of 1, so the normal path is pinned as well as the failing one.

I considered adding the broken child at a different index, or a second broken child, inside the existing method. That would make the single method longer and still leave the positive side unproven. A separate method with a clear name keeps each case readable, and it fails on its own if placement breaks, which gives a different signal than the failure-handling case.

The hidden-shape part also deserves sharpening. After setting hidden and clearing the bitmap, it only checks (45, 30), a background pixel. A SmartArtShape that skips its own background when hidden but still walks its children would pass. So I will also assert that (12, 7) and (17, 12), where red and blue were painted before, stay white, and that the save count is still 1 after the hidden draw. The comment above that block says only the background spot must stay white. I will reword it to cover children too, so it stays true.

Edge cases: the hidden shape still holds the broken child. If a hidden draw walked the children, the outline would throw, and the later assertions would show whether that was swallowed. Asserting the save count after the hidden draw guards against a hidden early return that skips a restore. Color equality is exact on an ARGB_8888 bitmap with opaque fills, which the existing assertions already rely on, so the new green and white checks are no more fragile than the current ones.

The header comment describes what the file checks, so it has to mention the control case and the wider hidden check. No assertion is removed or loosened. The existing method keeps every current check, and the new lines only add to it.

@@ -2,7 +2,9 @@
  * Draws a SmartArtShape with three coloured child boxes and one child whose outline throws, into a
  * white 60 by 40 bitmap. The pixels read back show which parts were painted and in what order. The
  * test also checks that the canvas save count is back to 1 after the failure. Last, it checks that
- * a hidden shape paints nothing.
+ * a hidden shape paints neither its background nor its children. A second test draws the same
+ * parent without the failing child, to show that the last green box does land on the bitmap when
+ * nothing stops the child list.
  */
 package app.drawing.shape;
 
@@ -38,12 +40,8 @@
         return shape;
     }
 
-    @Test
-    public void drawsBackgroundThenChildrenAndRestoresTheCanvasEvenWhenAChildFails() {
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        PageCanvas canvas = new PageCanvas(bitmap);
-
+    /** The parent used by every case: at (10, 5), 40 by 30, with a yellow background. */
+    private static SmartArtShape parent() {
         SmartArtShape art = new SmartArtShape();
         art.layout = new ShapeLayout();
         art.layout.x = 10;
@@ -51,6 +49,16 @@
         art.getExtent().width = 40;
         art.getExtent().height = 30;
         art.background = new ColorFill(Color.YELLOW);
+        return art;
+    }
+
+    @Test
+    public void drawsBackgroundThenChildrenAndRestoresTheCanvasEvenWhenAChildFails() {
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        PageCanvas canvas = new PageCanvas(bitmap);
+
+        SmartArtShape art = parent();
         art.shapes.add(box(0, 0, 10, 10, Color.RED));
         art.shapes.add(box(5, 5, 10, 10, Color.BLUE));      // over the red one
         // It has no background and an outline whose render throws, so drawing stops partway
@@ -80,10 +88,34 @@
         assertEquals(1, canvas.getSaveCount());
 
         // The same shape redrawn onto a cleared bitmap must leave its background spot at (45, 30)
-        // white.
+        // and the spots where its red and blue children were painted white.
         art.hidden = true;
         bitmap.eraseColor(Color.WHITE);
         art.draw(canvas);
         assertEquals(Color.WHITE, bitmap.getPixel(45, 30));
+        assertEquals(Color.WHITE, bitmap.getPixel(12, 7));
+        assertEquals(Color.WHITE, bitmap.getPixel(17, 12));
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    public void drawsEveryChildWhenNoneFails() {
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        PageCanvas canvas = new PageCanvas(bitmap);
+
+        SmartArtShape art = parent();
+        art.shapes.add(box(0, 0, 10, 10, Color.RED));
+        art.shapes.add(box(0, 20, 5, 5, Color.GREEN));
+        art.draw(canvas);
+
+        // Same parent and same last green box as in the failing case, minus the failing child:
+        // (12, 27) turns green here, so staying yellow there comes from the failure, not from
+        // where the box sits.
+        assertEquals(Color.GREEN, bitmap.getPixel(12, 27));
+        assertEquals(Color.RED, bitmap.getPixel(12, 7));
+        assertEquals(Color.YELLOW, bitmap.getPixel(45, 30));
+        assertEquals(Color.WHITE, bitmap.getPixel(5, 2));
+        assertEquals(1, canvas.getSaveCount());
     }
 }
